Adding a logo picked from the gallery can use a huge amount of memory. The watermark logo is always decoded at full resolution, even though it is immediately shrunk to a few hundred pixels. A camera photo used as a logo has to fit into memory whole before anything is scaled, and on smaller devices this can crash the preview or the stamping task with an out-of-memory error.

Logo files should be decoded only as large as the watermark actually needs. The resulting watermark must keep exactly the same size and look as today. If a logo still cannot be decoded, the placeholder logo should be used instead of crashing.

`setWaterMarkImage` currently works like this. It computes `target` as `size * percent / 100`, with a floor of 1. It calls `BitmapFactory.decodeFile` on the whole file with no options, reads the decoded width and height, and works out `newWidth`/`newHeight` so that the larger side equals `target`. It then draws the source into a fresh ARGB_8888 bitmap of that size with the caller's alpha.

The expensive step is the first decode. Nothing tells the decoder how big the result will end up, so a 4000 x 3000 photo becomes a 4000 x 3000 bitmap. At four bytes per pixel in the default config, that is 48,000,000 bytes, just to be drawn into a rectangle of perhaps 200 x 150.

This method is called from both logo fragments and from the background stamping task. The stamping task probably runs once per gallery photo while that photo's own bitmap is also in memory, so the full-size logo decode is the allocation most likely to tip the heap over. Today an `OutOfMemoryError` there is not caught and takes the app down.

The standard answer is the two-pass decode that `BitmapFactory` is built for. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode the pixels at that reduced size. I choose the sample as the largest power of two that still leaves the larger decoded side at or above `target`. Powers of two matter because the decoder rounds other values down to a power of two anyway. Staying at or above `target` means the final draw still only ever shrinks the image, so the watermark loses no quality compared with today.

One subtlety decides how the output size is computed. With subsampling, the decoder rounds odd dimensions: 3000 / 16 is 187.5, and the decoded height may come out as 187 or 188. If I kept computing `newWidth`/`newHeight` from `source.getWidth()` and `getHeight()`, that rounding could move the result by a pixel and change the aspect slightly. So for a file I take `width` and `height` from the bounds pass, meaning the file's full dimensions. `newWidth`, `newHeight` and the returned bitmap are then exactly what today's code produces. The subsampled source is only the thing drawn into the rectangle, and `drawBitmap` with a null source rect stretches whatever it has to fill it. For a file, `outWidth` from a bounds pass equals the width a plain `decodeFile` returns, because file decodes apply no density scaling.

I leave the placeholder path alone. `decodeResource` applies density scaling, and the bundled drawable is small. When the placeholder is used, `width` and `height` still come from the decoded bitmap as they do now. So the fallback keeps today's behaviour, including that it is only reached when the file is missing or cannot be decoded.

I considered a different fix. I could compute the sample size from the caller's `size` directly, or cap the decode at some fixed maximum dimension. The first fix is wrong because `percent` varies per caller: the stamping task passes a percentage of the photo height, while the fragments pass 100. The second wastes memory for small targets and still decodes too small when the target is large. Deriving the sample from `target`, which already folds both in, is the only choice that is right for every caller.

For robustness, the pixel decode catches `OutOfMemoryError` and retries with the sample doubled, up to a small fixed number of retries. If every attempt fails, it returns null, and the existing placeholder fallback takes over. This is the one change a caller could notice: where today a huge logo on a tight heap throws, it will now yield the placeholder logo, at the usual target size. A logo that decodes today gives the same result as before.

Edge cases in the sample calculation need checking. When `target` is 1 (the floor), the loop halves until the larger side would drop below 1, which still gives a 1-pixel-or-larger decode. When `target` is at least the larger side, the sample stays 1 and the decode is identical to today's. If the bounds pass fails on a corrupt or non-image file, `outWidth` is not positive, I skip the pixel decode entirely, and the placeholder is used, as today when `decodeFile` returns null. If the bounds pass succeeds but the pixel decode returns null, the same fallback applies. In that case `width` and `height` are overwritten from the placeholder, so the file's bounds never leak into the placeholder's sizing.

Two examples. Take the documented one: a 400 x 200 logo with size 1000 and percent 20 gives `target` 200. The sample loop checks 400 / 2 = 200, which is ≥ 200, so the sample becomes 2. Then 400 / 4 = 100 is below 200, so it stops. The logo is decoded as 200 x 100 rather than 400 x 200, and since the output comes from the bounds 400 x 200, the result is still 200 x 100. Now take a 4000 x 3000 photo with the same target of 200. The sample goes 2, 4, 8, 16 (4000 / 16 = 250 ≥ 200) and stops before 32 (125). The decode is roughly 250 x 188, about 188 KB instead of 48 MB. The output is 200 by round(3000 × 200 / 4000) = 150, exactly as now.

The rest of the method needs no change. `source.recycle()` still releases whichever bitmap was decoded, and the paint, alpha and `setHasAlpha` handling stay as they are. I document the new decoding behaviour and the placeholder-on-failure rule in the method's comment, and mention it in the class comment. No new imports are needed, because `BitmapFactory.Options` is nested in a class the file already imports, and `Log` is already used.

A test should pin three things. First, the sample size for a few bounds/target pairs, including target 1 and a target larger than the image. Second, that for a large image file the returned bitmap has exactly the dimensions today's formula gives from the full size. Third, that an unreadable or non-image file still yields the placeholder scaled to `target` on its larger side.

@@ -20,11 +20,18 @@
 
 /**
  * Helpers shared by the screens and the stamping task: snackbars, the support e-mail, the
- * watermark bitmap and the stamp fonts.
+ * watermark bitmap and the stamp fonts. Logo files are decoded only as large as the watermark
+ * needs, so photos picked from the gallery never have to fit in memory at full resolution.
  */
 public class CommonFunction {
 
     private static final String TAG = "CommonFunction";
+
+    /**
+     * How many times a logo decode that runs out of memory is retried, each time at half the
+     * previous resolution, before the placeholder logo is used instead.
+     */
+    private static final int LOGO_DECODE_RETRIES = 3;
 
     /**
      * Presses counted between two interstitials; the screens cycle it 0, 1, 2.
@@ -56,18 +63,31 @@
      * Decodes file (the placeholder logo when it is missing or unreadable) and returns a copy whose
      * larger side is size * percent / 100 px, aspect kept, drawn with alpha (0..255) on a
      * transparent ARGB_8888 bitmap. Example: a 400 x 200 logo, size 1000 and percent 20 give
-     * 200 x 100.
+     * 200 x 100. The file is decoded subsampled by a power of two, never below the target on its
+     * larger side, and the result size is worked out from the file's full dimensions, so it does
+     * not depend on the subsampling. A file that cannot be decoded, even at reduced resolution
+     * after running out of memory, gets the placeholder logo.
      */
     public Bitmap setWaterMarkImage(Context context, File file, int alpha, int size, int percent) {
         int target = Math.max(1, size * percent / 100);
 
-        Bitmap source = file != null && file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap source = null;
+        int width = 0;
+        int height = 0;
+        if (file != null && file.isFile()) {
+            BitmapFactory.Options bounds = readLogoBounds(file);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                source = decodeSampledLogo(file, calculateLogoSampleSize(bounds.outWidth, bounds.outHeight, target));
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
         if (source == null) {
             source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_watermark_gallery_logo);
+            width = source.getWidth();
+            height = source.getHeight();
         }
 
-        int width = source.getWidth();
-        int height = source.getHeight();
         int newWidth, newHeight;
         if (width >= height) {
             newWidth = target;
@@ -85,6 +105,49 @@
         result.setHasAlpha(true);
         source.recycle();
         return result;
+    }
+
+    /**
+     * Reads only the dimensions of file; outWidth and outHeight are not positive when it is not
+     * a decodable image.
+     */
+    private BitmapFactory.Options readLogoBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the larger side of width x height at or above target.
+     */
+    private int calculateLogoSampleSize(int width, int height, int target) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes file at sampleSize, halving the resolution again whenever memory runs out, or
+     * returns null when it still cannot be decoded.
+     */
+    private Bitmap decodeSampledLogo(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        int sample = sampleSize;
+        for (int attempt = 0; attempt <= LOGO_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeSampledLogo: out of memory at sample size " + sample);
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     /**
